Pages shown in LJWebView can't hand their title back to the screen hosting them. The view owns the WebView's chrome client so it can drive the loading bar, and replacing that client through getWebView stops the bar. Callers need to be told each page title as it arrives, for example to put it in a toolbar, while the bar keeps working.

The constructor installs an anonymous WebChromeClient whose only override is onProgressChanged. It pushes the progress into progressBar and hides the bar once progress reaches 100. Everything else a chrome client can report goes unused, and the page title is the one a screen most plausibly wants. A caller can't get it today without calling getWebView().setWebChromeClient(...). That would drop the anonymous client, so the bar would freeze at whatever value it last had. The only hook the view forwards is setWebViewClient, and WebViewClient does not deliver titles.

I'd rather not let callers pass in their own WebChromeClient and wrap it. A wrapper would have to forward every chrome callback to keep behaviour the same, which is a lot of surface for one need. Exposing the title through a small listener keeps the view in charge of the chrome client, in line with how the class already hides WebSettings behind narrow setters. So I declare a nested single-method interface with onTitleReceived(String title), keep one listener in a field next to progressBar, and add a public setter. The anonymous client gains an onReceivedTitle override that forwards the title when a listener is set.

The override reads titleListener each time it runs instead of capturing a value at construction. That means a listener set after the constructor, which is the only time a caller can set one, still receives titles. Passing null stops delivery; the null check makes that safe and leaves the default of no listener with today's behaviour. The base WebChromeClient.onReceivedTitle does nothing, so not calling super loses nothing. onProgressChanged is untouched, so the bar behaves exactly as before whether or not a listener is set. The title string is passed on exactly as the WebView gives it, with no trimming or fallback, so callers see what the platform reports.

For example, a page with the title "Feedback" loads in FeedBackActivity's view. Today the WebView calls onReceivedTitle on the anonymous client, the base method ignores it, and the activity gets nothing. With the change, a listener set through setOnTitleReceivedListener is called once with "Feedback". When a second page loads, it is called again with that page's title. With no listener set, the same calls simply return. None of the existing setters, getWebView, or the JavaScript interface naming change, so the activity's setup code and the test that reaches the WebView through getWebView keep working.

A test should pin down three things: the listener receives the exact string handed to onReceivedTitle, a listener set to null afterwards receives nothing further, and progress updates still show and hide the bar when a listener is present. Under Robolectric the installed chrome client can probably be fetched from the ShadowWebView and called directly, which avoids loading real pages.

@@ -22,6 +22,14 @@
 public class LJWebView extends FrameLayout {
     private WebView webView;
     private ProgressBar progressBar;
+    private OnTitleReceivedListener titleListener;
+
+    /**
+     * Receives the title of each page as the WebView reports it.
+     */
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(String title);
+    }
 
     public LJWebView(Context context) {
         this(context, null);
@@ -42,7 +50,22 @@
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Read at call time, so a listener set after construction still gets titles.
+                if (titleListener != null) {
+                    titleListener.onTitleReceived(title);
+                }
+            }
         });
+    }
+
+    /**
+     * Called with each page title the WebView receives; pass null to stop listening.
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        titleListener = listener;
     }
 
     public void setBarHeight(int height) {
